A player ranked below the visible part of the puzzle leaderboard gets a rank number and a top list they are not in, so they cannot see who they must beat next. Make the missing stretch available to the screen: up to two players on each side, with positions and the player's own row marked, never repeating top rows. It should be empty when the player is in the top list or missing from a fresh ranking, survive a failed refresh, and reset when the ranking name is saved. Rank and top list stay as they are.

When a ranking arrives, getMyRank caches the whole list, saves and emits the rank, and then emits rankingData.take(limitTop.toInt()). Everything past that cut is dropped for the screen, although it is in hand at that moment. A player inside the cut finds themselves in the list. A player below it gets a number and a list of strangers, and nothing that connects the two.

Take a limitTop of 50, a ranking of 200 entries and a player at index 119. Today the screen receives the rank and the rows for positions 1 to 50. The players at positions 118 and 119, the ones worth chasing, are in rankingData but are never emitted by the callback. With the new code the same answer also yields rows for positions 118 to 122, with position 120 marked as the player's own.

The simplest alternative is to emit a longer top list, or the whole of it. I reject that because leaderBoard already has a meaning for whoever collects it, namely the top limitTop rows, and the leaderboard activity is built on this view model. Stretching that flow would change what the activity draws today. A separate flow leaves myRank and leaderBoard with exactly the values they carry now, and the screen can adopt the new rows when it is ready.

Each row needs more than a PuzzleRankingModel. In the top list a row's place can be read from its index, but a slice starting at position 118 loses that. So I wrap the model in a small PlayerAroundMe class with a one-based position, the ranking itself and an isMe flag. The flag spares the screen from comparing names again, and it cannot disagree with the search that built the slice.

I look the player up by name in the list instead of using the myRank value handed to the callback. Nothing in these lines tells me whether that number counts from zero or from one, and a wrong guess would shift every row by one without any visible failure. An index found in the same list that I slice is always consistent with it. It still has to be checked on the screen that the displayed rank and the marked row's position agree.

The lower bound of the slice needs care near the cut. With the same limit of 50, a player at index 51 would naively get indices 49 to 53, and index 49 is already the last row of the top list. I therefore start at the larger of myIndex - NEIGHBOURS_PER_SIDE and topSize, which gives indices 50 to 53, or positions 51 to 54. The two lists then join without a repeated row.

The other end is simpler. The slice stops at the smaller of myIndex + NEIGHBOURS_PER_SIDE and the last index, so the very last of 200 players gets positions 198 to 200 and no access past the end. A player at index 49 is below topSize, so the result is an empty list, which is right because their row is already shown. An empty result simply means there is nothing to append.

I keep "not in the list" apart from "already in the top". The helper returns null for the first and an empty list for the second, because the two callbacks must treat them differently. After a live answer, a player who cannot be found really has no place in the ranking, so null becomes an empty list and any older rows disappear.

The fallback callback is different, because the cached list can be shorter than the ranking. getLeaderBoard writes its own result to the same cache through updatePuzzleLeaderBoardCached, and that result is probably just the top rows. The activity calls both getLeaderBoard and checkMyRank, so the full list can be replaced soon after it is stored. A player at position 120 is then absent from the cache without having left the ranking.

For that reason the fallback publishes only when the helper finds the player. If it returns null, the rows from the last live answer stay, which fits the cached rank emitted just before. If the cache shows the player inside the top, the helper returns an empty list and that is published, so stale neighbours do not linger under a list that already contains them. I add a comment in getLeaderBoard to record this link, since it is easy to miss from there.

One limit remains. After a fresh start without a connection, a shortened cache offers nothing to build from, and the new flow stays empty. Curing that would mean storing the full list separately or changing what the cache holds, and saved data is not something I want to alter for this. The rank and the cached top rows still reach the screen as they do today, so the failure is only an absent extra.

Keeping old rows creates one new risk, which is a change of name. storeUserName currently only writes the preference. If rows for the previous name survived there, a failed refresh afterwards would leave someone else marked as the player. I clear the flow right after the name is saved, so the next ranking answer starts from nothing. A request already under way for the old name could still publish late, but the emitted rank has the same property, and I leave that alone.

I choose a StateFlow here, unlike the two flows for the rank and the top list, which are plain MutableSharedFlow instances. The neighbours describe a current situation, and the fallback relies on a value being retained, so a flow that holds its latest value fits. It also means a collector that starts late still receives the rows. Setting its value does not suspend, so placing it after the existing emits leaves their order untouched.

A test should feed a ranking of 200 distinct names with limitTop 50 and pin down the slices for indices 119, 51, 199 and 49, including the positions and the single isMe row. It should also cover a live answer without the player, which empties the flow, and a fallback whose cache lacks the player after an earlier success, which keeps the rows. Saving a new name must clear them. In every ranking case myRank and leaderBoard should emit what they emit now.

@@ -5,7 +5,8 @@
  * reaches a comparison ends in getMyRank. getMyRank fetches the user's rank and the top list,
  * caches both, and falls back to the cached copies when its last callback fires. getLeaderBoard
  * refreshes only the list, and checkUsernameIsValid reports a name check through storedUser,
- * saving the name on success.
+ * saving the name on success. For a player ranked below the visible top list, getMyRank also
+ * publishes the closest players through playersAroundMe, so the screen can show whom to beat next.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.leaderboard
 
@@ -37,6 +38,25 @@
 
 
     val leaderBoard : SharedFlow<List<PuzzleRankingModel>> = _leaderBoard
+
+    /**
+     * One row of the ranking near the current player. The position counts from one over the whole
+     * ranking, because these rows do not start at the top of the list.
+     */
+    data class PlayerAroundMe(
+        val position: Int,
+        val ranking: PuzzleRankingModel,
+        val isMe: Boolean
+    )
+
+    /**
+     * Holds the rows around the current player that are not part of the top list. It is empty while
+     * nothing is known, and also when the player is already visible in the top list. Unlike the
+     * flows above it keeps its latest value for new collectors.
+     */
+    private val _playersAroundMe = MutableStateFlow<List<PlayerAroundMe>>(emptyList())
+
+    val playersAroundMe : StateFlow<List<PlayerAroundMe>> = _playersAroundMe
 
     /**
      * Starts as loading, and as a StateFlow it always hands new collectors the latest state of the
@@ -109,6 +129,12 @@
                 appPreferences.savePuzzleRank(myRank)
                 _myRank.emit(myRank)
                 _leaderBoard.emit(rankingData.take(limitTop.toInt()))
+                // A fresh ranking without the player means there is no neighbourhood to show.
+                _playersAroundMe.value = findPlayersAround(
+                    rankingUserName,
+                    rankingData,
+                    limitTop.toInt()
+                ) ?: emptyList()
             }
         }, {
             // The last callback replays the list and rank cached by an earlier successful call.
@@ -118,6 +144,13 @@
             viewModelScope.launch {
                 _myRank.emit(myRankCached)
                 _leaderBoard.emit(leaderBoardCached.take(limitTop.toInt()))
+                // The cached list may hold only the top entries. When the player is missing from
+                // it, the rows of the last successful call are kept.
+                findPlayersAround(
+                    rankingUserName,
+                    leaderBoardCached,
+                    limitTop.toInt()
+                )?.let { _playersAroundMe.value = it }
             }
 
         })
@@ -129,6 +162,9 @@
         // query instead.
         fireStore.getLeaderBoard({ data ->
             viewModelScope.launch {
+                // This replaces the full list cached by getMyRank with the limited one, so a
+                // player below the limit can no longer be found in the cache. playersAroundMe is
+                // left untouched here for that reason.
                 appPreferences.updatePuzzleLeaderBoardCached(data)
                 _leaderBoard.emit(data)
             }
@@ -177,5 +213,44 @@
 
     fun storeUserName(userName: String) {
         appPreferences.putRankingUserName(userName)
+        // The rows published so far mark the previous name as the current player.
+        _playersAroundMe.value = emptyList()
+    }
+
+    /**
+     * Picks the rows around [userName] that continue a top list of [topSize] entries.
+     *
+     * Returns null when the player is not in [rankingData], and an empty list when the player is
+     * already part of the top list.
+     */
+    private fun findPlayersAround(
+        userName: String,
+        rankingData: List<PuzzleRankingModel>,
+        topSize: Int
+    ): List<PlayerAroundMe>? {
+        val myIndex = rankingData.indexOfFirst { it.name == userName }
+        if (myIndex < 0) {
+            return null
+        }
+        if (myIndex < topSize) {
+            return emptyList()
+        }
+
+        // Never reach back into the top list, its rows are already on the screen.
+        val firstIndex = maxOf(myIndex - NEIGHBOURS_PER_SIDE, topSize)
+        val lastIndex = minOf(myIndex + NEIGHBOURS_PER_SIDE, rankingData.size - 1)
+
+        return (firstIndex..lastIndex).map { index ->
+            PlayerAroundMe(
+                position = index + 1,
+                ranking = rankingData[index],
+                isMe = index == myIndex
+            )
+        }
+    }
+
+    companion object {
+        // How many players are published above and below the current one
+        private const val NEIGHBOURS_PER_SIDE = 2
     }
 }
